Removing an agent from a process's schedules only works when both robot fields already agree. The decision is made from the tag field alone. A schedule whose comma-separated robot selection still lists the agent, but whose tag does not, keeps the agent in its selection. Every loaded schedule is also written back, even when nothing in it changed. Each field should lose the agent independently, and only schedules that actually change should be saved.

Today `deleteSchAgent` loads every `ysq_process_schedule` with the given process code. For each one it reads `ysq_exec_robots_no_tag` and `ysq_robots_sel`. It tests only the tag for the `-no-` marker. If that test passes, it rewrites both fields. If it fails, the selection is left untouched, even when that field names the agent. After that it calls `SaveServiceHelper.update` on the schedule in every case, as the trailing comment itself admits. So there are two problems. The selection field depends on the tag field being in sync with it. And schedules the agent never appeared on are still saved, which is needless writing that can touch records unrelated to this agent.

Take agent 7 and a schedule with tag "-3--9-" and selection ",3,7,9,". The tag does not contain "-7-", so nothing is replaced, and the schedule is saved with ",3,7,9," intact. The agent stays selected for a process it was meant to leave. Under the new lines, the selection is checked on its own, contains ",7,", and becomes ",3,9,". The tag is left alone and the schedule is saved once. Now take a schedule with tag "-3-" and selection ",3,". Today it is saved without change. With the new lines neither field matches, so it is skipped entirely.

I considered keeping the single tag-driven branch and just adding an `else` that patches the selection. That still couples the two fields, though, and it needs the same contains test on the selection anyway. Two independent checks, each replacing only its own marker and each raising a shared `changed` flag, are simpler. They are also symmetric with the way the two formats are documented. I keep the per-object `SaveServiceHelper.update` call that the method already uses, and only place it behind the flag. The replacement rules stay exactly as they are: the tag marker is replaced with the empty string, and the comma marker with a single comma. The stored formats therefore do not change.

For edge cases, because each field is now tested separately, a null in one field should not stop the other from being cleaned. Each check first confirms its field is non-null before calling `contains`. Before, a null tag threw on `contains`, and a null selection threw on `replace` whenever the tag matched. A schedule where neither field names the agent is not saved at all. Callers that pass a process code and an agent get the same signature and no return value, as before. Apart from null fields no longer throwing, the only observable difference is which schedules end up rewritten and persisted. The Javadoc sentence saying the tag alone decides whether both fields change becomes false, so I rewrite it to describe the independent checks and the save-only-when-changed rule.

A test should pin down the mismatched case. With tag "-3--9-" and selection ",3,7,9,", removing agent 7 must leave the selection at ",3,9,". A second case should have neither field mention the agent, and check that the schedule is not updated. A third should cover the normal agreeing case, where "-3--7--9-" and ",3,7,9," become "-3--9-" and ",3,9,".

@@ -130,8 +130,8 @@
 
 	/**
 	 * Tags in ysq_exec_robots_no_tag are wrapped as -no-, so for agent 7 the tag "-3--7--9-"
-	 * becomes "-3--9-". ysq_robots_sel uses comma delimiters, so ",3,7,9," becomes ",3,9,". Only
-	 * the tag's contains check decides whether both fields change.
+	 * becomes "-3--9-". ysq_robots_sel uses comma delimiters, so ",3,7,9," becomes ",3,9,". Each
+	 * field is checked for the agent on its own, and only schedules that change are saved.
 	 */
 	public void deleteSchAgent(String procCode, CdaAgentVO agent) {
 		QFilter schProcCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
@@ -141,14 +141,23 @@
 			for (int i = 0; i < procSchList.length; i++) {
 				String execRobotsNo = procSchList[i].getString("ysq_exec_robots_no_tag");
 				String robotsSel = procSchList[i].getString("ysq_robots_sel");
-				if (execRobotsNo.contains("-" + agent.getAgentNo() + "-")) {
-					String newNo = execRobotsNo.replace("-" + agent.getAgentNo() + "-", "");
-					String newNoSel = robotsSel.replace("," + agent.getAgentNo() + ",", ",");
-					procSchList[i].set("ysq_exec_robots_no_tag", newNo);
-					procSchList[i].set("ysq_robots_sel", newNoSel);
+				String noTag = "-" + agent.getAgentNo() + "-";
+				String selTag = "," + agent.getAgentNo() + ",";
+				boolean changed = false;
+				// Each field is checked on its own, so a schedule whose two fields disagree still
+				// loses the agent from whichever field holds it.
+				if (null != execRobotsNo && execRobotsNo.contains(noTag)) {
+					procSchList[i].set("ysq_exec_robots_no_tag", execRobotsNo.replace(noTag, ""));
+					changed = true;
 				}
-				// Each loaded schedule is saved, whether or not it was changed.
-				SaveServiceHelper.update(procSchList[i]);
+				if (null != robotsSel && robotsSel.contains(selTag)) {
+					procSchList[i].set("ysq_robots_sel", robotsSel.replace(selTag, ","));
+					changed = true;
+				}
+				// Only schedules that actually lost the agent are written back.
+				if (changed) {
+					SaveServiceHelper.update(procSchList[i]);
+				}
 			}
 		}
 	}
